The adapter that restarts the banner flow and the icon text row keeps its three payload values as plain Object and recovers their types by casting on every restart, in a separate branch per kind. The compiler therefore cannot check that a payload matches the composable it feeds, and a mistake appears only as a ClassCastException during recomposition. Any kind other than 0 also silently runs as the icon text row. We want payload types checked at compile time, with the shared restart steps written once. Constructors, public fields, arguments passed on and results must stay as they are.

Both constructors of ComposableAdapter take properly typed arguments: a FrameClock, a Function1 and a Function0 for kind 0, a Modifier and two strings for kind 1. They then store those values in fields declared as Object, so the type information is lost almost as soon as it arrives. invoke has to win it back by switching on kind and casting content, onSelected and subtitle again in each branch. The types were known at construction, so every one of those payload casts repeats something the class already knew.

The cost is that the link between a constructor and its branch exists only by convention. If someone wrote (Function0)this.onSelected in the banner branch, it would compile, because the field is an Object. It would fail with a ClassCastException on the first restart if the callback implements only Function1. The default label adds a second soft spot: it treats every kind except 0 as the icon text row. The constructors only set 0 or 1, so this is harmless today, but a third constructor without its own case would run into the wrong composable.

The two branches are also nearly the same code. Each casts the composer, unboxes nothing but still forces the Integer check on changed, computes updateChangedFlags(this.defaultFlags | 1), and hands changedFlags over raw as the last argument. Only the target call and its first three arguments differ. That tells me where to cut: the differing part belongs where the types are known, in the constructors, and the common part belongs in invoke, once.

So each constructor binds its own composable call as a small private BoundCall, which still needs a composer and the updated flags. Inside the constructor the names content, onSelected and subtitle refer to the parameters, with their declared types, so BannerFlow and IconTextRow are checked by the compiler and no payload cast remains. invoke casts the composer, checks changed, computes the flags and runs the bound call. With no switch left, there is no fallback branch that could catch a kind it was never meant for.

I considered keeping the switch and moving each branch into a typed helper method. That would shorten invoke, but the casts would only move to the helper calls, and a new kind could still land in the default label. Making the class generic over its payload does not fit either, since the two kinds share no useful type and it would change the declared type that other code refers to. Splitting the adapter into two classes would be the cleanest model, but whoever constructs or inspects this one would have to change with it, which is more than the problem deserves.

The public fields stay, with the same names, types and values, because other code may read them. After the change invoke uses only defaultFlags among them, and the payload fields and kind are there for readers. That leaves each payload reachable twice, once through its field and once through the bound call. All of it is final and set in the same constructor, so the two cannot drift apart. The price is one more small object per adapter, which I accept in exchange for the checked types.

The flag handling is the easiest thing to get wrong here, since the names suggest the opposite of what happens. defaultFlags is the value that gets the low bit and goes through updateChangedFlags, while changedFlags goes last and untouched. Take an adapter for the icon text row built with defaultFlags 6 and changedFlags 4. The present default branch calls updateChangedFlags(7) and passes that result followed by 4. The new invoke also calls updateChangedFlags(7), and the bound call adds the 4 it captured. The comments explaining this sit inside the branches that go away, so I move the point to the changedFlags field and keep it in the class comment.

Failure behaviour has to hold as well. With a null changed, the present code passes the cast and then throws a NullPointerException from getClass, before either composable runs. The new invoke keeps that statement in the same position, after the composer cast and before the flags are computed, so a null still stops there and a wrong composer type still fails first. Null payloads were never rejected by the casts, and the bound call passes them on in the same way. Both kinds still return Unit.INSTANCE.

A test should build one adapter of each kind, invoke it, and pin that the matching composable receives the three payload values, the composer, the updated flags and the raw changedFlags in that order. It should also pin the null changed case and the values of the public fields. One thing still has to be checked: the bound calls are written as lambdas, so the module needs a Java 8 or later source level, which a project using Compose probably has already.

@@ -1,9 +1,10 @@
 /*
- * Serves two composables through one Function2 type, chosen by kind. Kind 0 carries a FrameClock,
- * a selection callback and a subtitle callback into BannerFlowLambda.BannerFlow. Kind 1 carries a
- * modifier and two strings into RafLaunchScreenKt.IconTextRow. The three object fields are typed
- * Object and cast per kind inside invoke, so the constructor used fixes which casts succeed. In
- * both branches the flag passed through updateChangedFlags comes from defaultFlags.
+ * Serves two composables through one Function2 type, chosen by constructor. Kind 0 carries a
+ * FrameClock, a selection callback and a subtitle callback into BannerFlowLambda.BannerFlow. Kind 1
+ * carries a modifier and two strings into RafLaunchScreenKt.IconTextRow. Each constructor binds its
+ * composable call while the arguments still have their declared types, and invoke only runs that
+ * call. The three object fields, typed Object, and kind are kept for readers; invoke does not use
+ * them. For both kinds the flag passed through updateChangedFlags comes from defaultFlags.
  */
 package app.ui.widgets;
 
@@ -33,10 +34,23 @@
     * Holds a Function0 for kind 0 and a String for kind 1.
     */
    public final Object subtitle;
+   /**
+    * Goes raw as the last argument of the bound call; only defaultFlags gets the forced low bit.
+    */
    public final int changedFlags;
+   private final BoundCall boundCall;
+
+   /**
+    * A composable call with everything bound except the composer and the updated flags.
+    */
+   private interface BoundCall {
+      void run(Composer composer, int flags);
+   }
 
    public ComposableAdapter(FrameClock content, Function1 onSelected, Function0 subtitle, int defaultFlags, int changedFlags) {
       this.kind = 0;
+      this.boundCall = (composer, flags) ->
+         BannerFlowLambda.BannerFlow(content, onSelected, subtitle, composer, flags, changedFlags);
       this.content = content;
       this.onSelected = onSelected;
       this.subtitle = subtitle;
@@ -46,6 +60,8 @@
 
    public ComposableAdapter(Modifier content, String onSelected, String subtitle, int defaultFlags, int changedFlags) {
       this.kind = 1;
+      this.boundCall = (composer, flags) ->
+         RafLaunchScreenKt.IconTextRow(content, onSelected, subtitle, composer, flags, changedFlags);
       this.content = content;
       this.defaultFlags = defaultFlags;
       this.onSelected = onSelected;
@@ -55,31 +71,11 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int defaults;
-      int changed2;
-      // Any kind other than 0 takes the default branch; the two constructors only ever set 0 or 1.
-      switch (this.kind) {
-         case 0:
-            Composer composer2 = (Composer)composer;
-            ((Integer)changed).getClass();
-            // in this branch defaultFlags, not changedFlags, gets the forced low bit and
-            // updateChangedFlags, and changedFlags is passed raw last
-            changed2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
-            Function0 subtitle = (Function0)this.subtitle;
-            defaults = this.changedFlags;
-            BannerFlowLambda.BannerFlow((FrameClock)this.content, (Function1)this.onSelected, subtitle, composer2, changed2, defaults);
-            return Unit.INSTANCE;
-         default:
-            Composer composer3 = (Composer)composer;
-            ((Integer)changed).getClass();
-            changed2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
-            String onSelected = (String)this.onSelected;
-            String subtitle2 = (String)this.subtitle;
-            // changedFlags goes raw after changed2 here; the break then falls to the shared Unit
-            // return
-            RafLaunchScreenKt.IconTextRow((Modifier)this.content, onSelected, subtitle2, composer3, changed2, this.changedFlags);
-            break;
-      }
+      Composer composer2 = (Composer)composer;
+      // only checks that changed is a non-null Integer; its value is not used
+      ((Integer)changed).getClass();
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
+      this.boundCall.run(composer2, flags);
 
       return Unit.INSTANCE;
    }
